The ordering logic in Pflegestatus.compareTo is harder to follow than it should be: the real comparison sits inside nested conditions, and ties only emerge by falling out of several blocks. Make each outcome readable on its own, with the resulting sort order unchanged.

compareTo wraps everything in an instanceof check, so the actual ordering is one level deep from the start. The date comparison then adds an else block holding a single if, although the branch before it has already returned. The result 0 has two unrelated meanings at the final return: the argument is not a Pflegestatus, or both entries have a start date and neither is later. A reader has to trace every brace to see that.

I turn the type check round so a foreign object leaves with 0 at the top. After that the method only deals with two Pflegestatus entries, and the cast, the null handling and the date comparison sit at one level. The else goes away, and the last line states the remaining choice directly: 1 when the other start is earlier, otherwise 0. The comment about equal times falling through has to change with it, because nothing falls through any more.

I could collapse the date part into one comparison call, or express the earlier case by swapping the operands of afterTime. Both would rest on assumptions about how MyDateTime treats its values, so I keep afterTime and beforeTime, called on the same object with the same argument and in the same order. The null checks also stay ahead of them, since either call needs both dates.

Take this entry starting on 1 March and the other on 5 March: afterTime holds, and the result is -1 both now and afterwards. With the dates exchanged, beforeTime holds and both forms give 1. If only this entry lacks AbDatum the answer is 1, if only the other lacks it -1, and if both do 0. A test should pin down those cases along with two equal starts and an ObjectDB of another type, which both give 0. A null argument also keeps giving 0, because instanceof is false for it.

@@ -45,23 +45,20 @@
 		// Orders ascending by AbDatum. An entry without AbDatum sorts after any entry that has
 		// one, two entries without it tie, and an argument that is not a Pflegestatus always gives
 		// 0.
-		if (obj instanceof Pflegestatus) {
-			Pflegestatus other = (Pflegestatus) obj;
-			if (other.AbDatum == null)
-				return this.AbDatum == null ? 0 : -1;
-			if (this.AbDatum == null)
-				return 1;
+		if (!(obj instanceof Pflegestatus))
+			return 0;
 
-			// Earlier start first: if other starts after this, this entry comes before it (-1);
-			// equal times fall through to 0.
-			if (other.AbDatum.afterTime(this.AbDatum))
-				return -1;
-			else {
-				if (other.AbDatum.beforeTime(this.AbDatum))
-					return 1;
-			}
-		}
-		return 0;
+		Pflegestatus other = (Pflegestatus) obj;
+		if (other.AbDatum == null)
+			return this.AbDatum == null ? 0 : -1;
+		if (this.AbDatum == null)
+			return 1;
+
+		// Earlier start first: if other starts after this, this entry comes before it (-1);
+		// if other starts neither after nor before this, the two tie (0).
+		if (other.AbDatum.afterTime(this.AbDatum))
+			return -1;
+		return other.AbDatum.beforeTime(this.AbDatum) ? 1 : 0;
 	}
 	
     @Override
